Changing a product's favourite state on the cart screen can undo newer changes to the cart. If the user selects all products, or a cart reload finishes, while the favourite request is still running, the end of that request puts the old rows back: check marks disappear and removed products return. Adding to and removing from favourites should affect only that product's favourite flag, including when a failed request is rolled back. Reloads, selection changes and favourite updates that overlap must not overwrite each other's rows with an older copy of the cart.

The problem starts in addToFavourite. It takes tempCartItems with getCartItemsCopy before the request, marks the product in the live cartItems, and then suspends in ApiService.API.addFavorites. When the call ends, whatever its outcome, it assigns tempCartItems back to cartItems. That copy is a snapshot of the whole cart from before the request, although the operation only concerns one Boolean on one product.

The snapshot is a neat way to roll back, because an unmarked copy still has the old flag. It is only correct if nobody else assigns cartItems while the request is in flight, and nothing guarantees that. The code that handles a loaded cartResponse assigns a new list, favoriteObserver assigns one, and so do selectAllProducts and clearProductsSelection. Any of them can run during the network call, and the final assignment then discards their work. removeFromFavourite has the same structure and the same fault.

Take a cart with products 1 and 2, both unchecked and neither a favourite. The user adds product 1 to favourites and then selects everything before the server answers. selectAllProducts makes a list with both products checked and publishes it. When addFavorites returns "success", the present code marks product 1 in tempCartItems and assigns that list, so product 1 is a favourite but both products are unchecked again. With the new code the outcome is applied to the list that is current at that moment, so both products stay checked and product 1 is a favourite.

The lost selection probably does not stop at the screen. selectAllProducts ends with setCheckedCartItems, whose comment says that the server learns of the flags only after a debounce. If the favourite request finishes within that delay, the delayed request most likely reads the reverted check marks and sends the old selection. I still have to confirm that against the request code, but it makes the fault more than a visual glitch.

The failure case is just as bad. Suppose the same cart loses product 2 through a load that finishes during the request, and addFavorites then throws. Today cartItems becomes the earlier copy, so it holds products 1 and 2 again, with product 1 not a favourite. With the new code the list keeps only product 1, and its flag goes back to false. The rollback itself is wanted; bringing back product 2 is not.

So the rollback has to remember the flag and not the cart. I let the optimistic step return the isInFavourite value that the product had before, and keep it in resultFlag. Only a "success" status replaces it with the new value, which is true when adding and false when removing. After the try block, resultFlag is written to the matching product in a fresh copy of the current list. Because resultFlag is set before mainVM.updateFavorite is called, an exception from that call still leaves the successful flag in place, as happens now.

I keep the optimistic step as an in-place change without an event, exactly as it works today. Replacing the list at that point without a redraw could leave the screen holding items that are no longer in cartItems, and ProductCartItemVH calls setCheckedCartItems after it has probably changed such an item directly. Posting an extra event there would be a visible change that this fix does not need. The final step still assigns a copy and posts _cartUpdatedEvent after both outcomes, so the screen can compare the new rows with the previous ones.

Success has to write the flag again, even though the optimistic step has already set it. If a load replaced the list during the request, its flags come from markProductsInFavourite, and the favourite ids that this function uses may not include the product yet. Writing true once more keeps the heart filled until the refreshed ids arrive. In the common case, where nothing else happened, the second write changes nothing.

A product may also be missing from the cart when the request starts. The previous flag is then null, and on failure I leave the flags alone, because there is no old value to restore. If a load brings the product in meanwhile, the flag that the load gave it stands. If the product has gone by the time the answer arrives, firstOrNull finds nothing, and the update only republishes the current rows. The old code would have brought the product back.

Removing the long-lived snapshot closes the widest window but not every window. favoriteObserver copies cartItems, assigns the copy and marks it, while a load can assign its own list from the IO dispatcher. If the load lands between the copy and the assignment, the loaded rows are lost. There is also a quieter version: a copy taken after a load has assigned its list, but before markProductsInWishlist has run on it, carries incomplete flags and can then replace the marked list. The two selection functions have the same copy-then-assign shape.

For that reason every sequence that replaces cartItems, as well as the in-place favourite change, runs under one lock, cartItemsLock. The loading code converts the response before it enters the lock, so the lock only covers the assignment and the two marking calls. None of the locked sections contains a network call or a suspension point, so the main thread waits only for a short copy or a pass over the rows. Events are posted after the lock is released.

I considered running all of these list changes on the main dispatcher instead. That would also serialise them, but it would mean reworking the loading path around a context switch, and the snapshot held across the request would still be wrong. A check that the list has not been replaced since the request began is not enough either: it could show that the snapshot is stale, but it would still leave the question of where the result belongs. Writing one flag to the current list answers that question directly.

The selection functions and the favourite result share one small helper, changeProducts, which copies the current rows, applies a change to the products, assigns the copy and posts the event. This keeps the copy and the assignment together, so a later change is less likely to separate them again. selectAllProducts and clearProductsSelection still publish their flags first and call setCheckedCartItems afterwards. The public signatures stay the same, so the calls from the view holders need no change, and updateInProgress is set and cleared where it is today.

Tests should hold the favourite response open, change the cart, and then release the response. One case selects all products during addToFavourite and expects both the check marks and the favourite flag to survive. A second replaces the rows through a load, lets the request fail, and expects the loaded rows with the old flag. Both cases should be repeated for removeFromFavourite, where a failure must restore true. A plain failure with nothing else going on should still restore the flag and post cartUpdatedEvent. A load that completes still replaces the whole list, including the selection, and I leave that as it is.

@@ -91,6 +91,14 @@
      */
     var cartItems = listOf<CartItem>()
         private set
+
+    /**
+     * Held while cartItems is copied, changed and assigned back. Loads finish on the IO dispatcher
+     * while selection changes and observers run on the main thread, and without the lock one of
+     * them could assign a copy of a list that another has already replaced. Never held across a
+     * request.
+     */
+    private val cartItemsLock = Any()
     private val _cartCount = MutableLiveData<Int>()
     val cartCount = _cartCount.toLiveData()
     private val _goToCatalogEvent = MutableLiveData<EmptyEvent>()
@@ -145,8 +153,10 @@
      * re-marks the copy from the new favourite ids and asks the screen to redraw.
      */
     private val favoriteObserver = Observer<Any?> {
-        cartItems = getCartItemsCopy()
-        markProductsInFavourite()
+        synchronized(cartItemsLock) {
+            cartItems = getCartItemsCopy()
+            markProductsInFavourite()
+        }
         _cartUpdatedEvent.postValue(EmptyEvent())
     }
     /**
@@ -293,9 +303,13 @@
         lastBuyerStore = cartResponse.data?.last_order_data?.BUYER_STORE
         lastBuyerAddress = cartResponse.data?.last_order_data?.ADDRESS_INFO
         setFooterValues(cartResponse.data?.order)
-        cartItems = cartResponse.data?.toCartItems().orEmpty()
-        markProductsInFavourite()
-        markProductsInWishlist()
+        val loadedItems = cartResponse.data?.toCartItems().orEmpty()
+        // A copy taken between these steps would miss some of the flags.
+        synchronized(cartItemsLock) {
+            cartItems = loadedItems
+            markProductsInFavourite()
+            markProductsInWishlist()
+        }
         _cartUpdatedEvent.postValue(EmptyEvent())
         // Counts units, not rows: two products with itemsCount 2 and 3 give 5.
         _cartCount.postValue(cartItems.filterIsInstance<ProductCartItem>().sumOf { it.itemsCount })
@@ -407,22 +421,20 @@
 
 
     /**
-     * The copy is taken before the current items are marked. On success the copy is marked as
-     * well; on failure or a non-success status it keeps the old flag. Assigning it back therefore
-     * rolls back a failed optimistic change.
+     * The flag is set at once on the current item. When the request ends, the outcome is written
+     * to whatever list is current by then: the new flag on success, the flag the item had before
+     * on failure or a non-success status. A load or a selection change that happens during the
+     * request is therefore kept.
      */
     fun addToFavourite(id: Long) {
         viewModelScope.launch(IO) {
             updateInProgress = true
-            val tempCartItems = getCartItemsCopy()
-            cartItems.filterIsInstance<ProductCartItem>()
-                .firstOrNull { it.id == id }?.isInFavourite = true
+            var resultFlag = setFavouriteInPlace(id, true)
             try {
                 val userToken = App.instance.userToken.orEmpty()
                 val response = ApiService.API.addFavorites(userToken, id)
                 if (response.status == "success") {
-                    tempCartItems.filterIsInstance<ProductCartItem>()
-                        .firstOrNull { it.id == id }?.isInFavourite = true
+                    resultFlag = true
                     mainVM.updateFavorite()
                 }
             } catch (e: Exception) {
@@ -432,8 +444,7 @@
             }
             // Runs after both outcomes, so the screen always redraws with the kept or rolled-back
             // state.
-            cartItems = tempCartItems
-            _cartUpdatedEvent.postValue(EmptyEvent())
+            applyFavouriteResult(id, resultFlag)
             updateInProgress = false
         }
     }
@@ -445,15 +456,12 @@
     fun removeFromFavourite(id: Long) {
         viewModelScope.launch(IO) {
             updateInProgress = true
-            val tempCartItems = getCartItemsCopy()
-            cartItems.filterIsInstance<ProductCartItem>()
-                .firstOrNull { it.id == id }?.isInFavourite = false
+            var resultFlag = setFavouriteInPlace(id, false)
             try {
                 val userToken = App.instance.userToken.orEmpty()
                 val response = ApiService.API.removeFavorite(userToken, id)
                 if (response.status == "success") {
-                    tempCartItems.filterIsInstance<ProductCartItem>()
-                        .firstOrNull { it.id == id }?.isInFavourite = false
+                    resultFlag = false
                     mainVM.updateFavorite()
                 }
             } catch (e: Exception) {
@@ -461,10 +469,47 @@
                 Firebase.crashlytics.setCustomKey("function", "removeFromFavourite")
                 App.log("Error removing product from favourite: $e")
             }
-            cartItems = tempCartItems
-            _cartUpdatedEvent.postValue(EmptyEvent())
+            applyFavouriteResult(id, resultFlag)
             updateInProgress = false
         }
+    }
+
+    /**
+     * Changes the item of the current list itself and posts no event. Returns the flag the item
+     * had before, or null when the product is not in the cart.
+     */
+    private fun setFavouriteInPlace(id: Long, isInFavourite: Boolean): Boolean? =
+        synchronized(cartItemsLock) {
+            val product = cartItems.filterIsInstance<ProductCartItem>()
+                .firstOrNull { it.id == id }
+            val previousFlag = product?.isInFavourite
+            product?.isInFavourite = isInFavourite
+            previousFlag
+        }
+
+    /**
+     * A null flag means there is no old value to restore, so the flags stay as they are and the
+     * screen is only redrawn.
+     */
+    private fun applyFavouriteResult(id: Long, isInFavourite: Boolean?) {
+        changeProducts { products ->
+            if (isInFavourite != null) {
+                products.firstOrNull { it.id == id }?.isInFavourite = isInFavourite
+            }
+        }
+    }
+
+    /**
+     * Applies the change to a fresh copy of the current list, so items of the previous list keep
+     * their old flags, then asks the screen to redraw.
+     */
+    private fun changeProducts(change: (List<ProductCartItem>) -> Unit) {
+        synchronized(cartItemsLock) {
+            val changedItems = getCartItemsCopy()
+            change(changedItems.filterIsInstance<ProductCartItem>())
+            cartItems = changedItems
+        }
+        _cartUpdatedEvent.postValue(EmptyEvent())
     }
 
     /**
@@ -523,22 +568,16 @@
      * setCheckedCartItems.
      */
     fun selectAllProducts() {
-        val tempCartItems = getCartItemsCopy()
-        tempCartItems.filterIsInstance<ProductCartItem>().forEach {
-            it.isChecked = true
-        }
-        cartItems = tempCartItems
-        _cartUpdatedEvent.postValue(EmptyEvent())
+        changeProducts { products ->
+            products.forEach { it.isChecked = true }
+        }
         setCheckedCartItems()
     }
 
     fun clearProductsSelection() {
-        val tempCartItems = getCartItemsCopy()
-        tempCartItems.filterIsInstance<ProductCartItem>().forEach {
-            it.isChecked = false
-        }
-        cartItems = tempCartItems
-        _cartUpdatedEvent.postValue(EmptyEvent())
+        changeProducts { products ->
+            products.forEach { it.isChecked = false }
+        }
         setCheckedCartItems()
     }
 
